When a link or push notification arrives, open sometimes mistakes it for something already on screen. A url counts as belonging to the selected competition if it merely begins with the same characters as one of its slugs, so slug "cup" also claims "cupfinals/draw". While navigation is pending, any notification without a url counts as the last handled link whenever that link had no url or nothing was handled yet.

Only links really under the selected competition's slug, or really the same as the last handled one, should qualify. Otherwise users can end up on the wrong screen.

The value at the centre of this is shouldOpenDeeplink. It is always true for SIBLING_APP links. For every other type it depends on one of two string tests: equality with lastHandledUrl when the navigator has pending navigation, and a prefix test against the selected competition's slugs when it has not. Both tests give true in cases where they should not, and both errors mean that a foreign link is taken for one the current screen may serve.

The consequence is probably a wrong screen. When the value is false in replace mode, open goes on to finishActivity and executeWork, which starts the link's own work. When it is true and the navigator has accepted the link type, the current activity probably stays and executeWork is not called. A false positive therefore risks leaving the user in the competition that was already open, while a false negative only costs a fresh start of the target.

The first error is in the slug test, which is a bare startsWith. Take a selected competition whose default phase has the single slug "cup". The url "cup/match" starts with it and should match. The url "cupfinals/draw" starts with it too, so the present lines give true, although "cupfinals" is a different first segment and presumably a different competition.

The remedy is to require that the slug ends where a url part ends. After the prefix test, I accept the url if it is exactly the slug, if the slug itself ends with a slash, or if the next character is '/', '?' or '#'. For "cup/match" the character at index 3 is '/', so the result stays true. For "cupfinals/draw" the character at index 3 is 'f', so the result becomes false. "cup?tab=1" and plain "cup" still match.

I considered parsing the url with Uri and comparing the first path segment with the slug. That would also fix "cupfinals/draw", but it changes more than I want. A slug that contains a slash would stop matching, and so would one that carries a longer prefix, whereas both work with the present test. Checking the character after the prefix only narrows the set of matches, so no url that is rejected today becomes accepted.

One side effect of the boundary is worth knowing. An empty slug currently matches every url, because every string starts with it. With the boundary it matches only an empty url or one that begins with a terminator. I think that is right, since an empty slug names no competition. Case sensitivity is unaffected, and so is the rule that a missing phase map or a null url gives false.

The second error is in the pending branch, which evaluates url == lastHandledUrl on two nullable strings. lastHandledUrl starts as null and is set back to null when the feature is disabled. A push notification can probably arrive without a url, and then both sides are null and the comparison is true. The code thus reports that this is the link it handled before, even if this instance has handled nothing at all.

The same happens between two notifications. Suppose the content {competitionId=1, type=MATCH} is routed in replace mode, which stores a null url. Then {competitionId=3, type=MATCH} arrives while navigation is pending. The present lines compare null with null and give true, so the second notification passes as a repeat of the first. It should give false, because the two point at different competitions.

Simply treating a null url as never equal would cure this, but it would go too far. The comment on that branch says that the same link is to be used one more time when navigation is pending, and that should hold for a notification as well. If a missing url always gave false, the repeat of a notification that was just routed would finish the activity again instead of using the pending navigation. I need something that tells two notifications apart and still recognises a repeat.

So I remember the content of the last routed link in lastHandledContent instead of its url. If either the new or the remembered content has a url, only the urls are compared, as today, which means that differing extra entries next to the same url do not matter. If neither has one, the whole maps are compared. In the example above, the maps differ in competitionId and the result is false, while a second arrival of {competitionId=1, type=MATCH} gives true. With nothing remembered, the result is always false.

A blank url deserves the same treatment as a missing one. Two notifications that both carry a blank url entry compare as equal today for the same poor reason. The lookup therefore yields null for a blank value, and such contents are compared as a whole. I also store a copy made with toMap, because the caller could pass a mutable map and change it later, and the remembered state must not change with it.

The whole-map comparison relies on the repeat carrying the same entries. If the code that replays a notification adds or alters an entry, for example a timestamp, the repeat would count as a new link and start the target again. That still has to be checked at the place where pending content is handed back to open. I accept the dependency, because choosing a few keys as the identity would mean guessing which ones matter for each link type.

The points at which the state changes stay where they are. It is cleared before onFeatureDisabled, recorded after either outcome in replace mode, and left alone when replaceCurrent is false. The state is private, so its new name and type reach no caller. The many link factories that build AnyAppLink, such as those for matches, videos and statistics, keep using the same constructor. The comments that speak of a remembered url have to follow the new meaning, including the one at the top of the file.

Tests should pin down both decisions through open with replaceCurrent true and a navigator that accepts the type. Without pending navigation and with slug "cup", "cup/match", "cup" and "cup?tab=1" must keep the activity, while "cupfinals/draw" must finish it and run the work. With pending navigation, a first notification without a url must run the work, an identical second one must not, and one with another competitionId must run it again. Another case should repeat the same url with a different extra entry and expect it to be recognised. The last should report the feature as disabled in between and expect the repeat to count as new.

@@ -3,8 +3,9 @@
  * keeping the first output that passes the predicate for its kind. open then logs UTM tracking for
  * dynamic link domains outside supportedHosts. It checks that the content type is enabled for the
  * output's competition and that a universal link destination exists in the cached remote settings.
- * It then either reports the feature as disabled or navigates. lastHandledUrl persists between
- * calls, so a pending navigation can reuse the same url. canHandle runs the same resolution
+ * It then either reports the feature as disabled or navigates. lastHandledContent persists between
+ * calls, so a pending navigation can reuse the same link: the same url or, for content without a
+ * url, the same entries. canHandle runs the same resolution
  * without touching that state.
  */
 package com.bradara.ucl.applinker.links
@@ -51,6 +52,12 @@
         )
 
         /**
+         * Characters that may follow a competition slug in a url. Any other character means that
+         * the url continues with a longer, different slug.
+         */
+        private val slugTerminators = charArrayOf('/', '?', '#')
+
+        /**
          * A dynamic link domain in this list skips the universal link tracking event in open.
          */
         val supportedHosts = listOf(
@@ -71,10 +78,11 @@
     }
 
     /**
-     * Url of the last link routed in replace mode; it is cleared when the feature is disabled and
-     * compared when navigation is pending.
-     */
-    private var lastHandledUrl: String? = null
+     * Content of the last link routed in replace mode; it is cleared when the feature is disabled
+     * and compared when navigation is pending. The whole content is kept because push
+     * notifications may come without a url. Null means that there is no link to compare with.
+     */
+    private var lastHandledContent: Map<String, String>? = null
 
     override fun open(
         context: Context,
@@ -135,24 +143,13 @@
         /**
          * Predicate that tells if a deep link should be opened
          * The deep link should be opened when the currently opened competition matches the
-         * link's competition
-         */
-        val shouldOpenDeeplink = if (isDeeplink) {
-            true
-        } else if (navigator.hasPendingNavigation()) {
+         * link's competition, or when pending navigation brings the last handled link again
+         */
+        val shouldOpenDeeplink = when {
+            isDeeplink -> true
             // use the same link one more time if we have pending navigation
-            url == lastHandledUrl
-        } else {
-            // Example: with default-phase slugs [a, b], the url "b/match" opens and "c/x" does
-            // not; a missing phase map or url gives false.
-            val selectedCompetitionSlugs =
-                rsRepository.competitionSwitcher.get().selectedCompetition.competitionSlugsByPhase?.get("defaultPhase")
-                    ?.toList()
-            val deeplinkMatchesSelectedCompetition = selectedCompetitionSlugs?.any {
-                url?.startsWith(it) == true
-            } ?: false
-
-            deeplinkMatchesSelectedCompetition
+            navigator.hasPendingNavigation() -> isLastHandledLink(content)
+            else -> belongsToSelectedCompetition(url)
         }
 
         /**
@@ -174,7 +171,7 @@
         // Returns true even when disabled: the link counts as handled, and onFeatureDisabled
         // reports it instead of navigating.
         if (!isEnabled || !isSupportedType) {
-            lastHandledUrl = null
+            lastHandledContent = null
             onFeatureDisabled()
             return true
         }
@@ -194,12 +191,12 @@
                 executeWork(output, params, replaceCurrent)
             }
             // Recorded after either branch, so a later call during pending navigation can match
-            // it.
-            lastHandledUrl = url
+            // it. Copied, so that later changes to the caller's map do not affect the comparison.
+            lastHandledContent = content.toMap()
 
         } else {
             // Without replacement, executeWork runs directly, bypassing the navigator and leaving
-            // lastHandledUrl unchanged.
+            // lastHandledContent unchanged.
             executeWork(output, params, replaceCurrent)
         }
         return true
@@ -221,6 +218,52 @@
     }
 
     /**
+     * Tells if the content is the link that was last routed in replace mode.
+     * Links are compared by url as soon as one of them has one. Two links without a url are the
+     * same only if all their entries are equal; otherwise every push notification without a url
+     * would pass for the previous one.
+     */
+    private fun isLastHandledLink(content: Map<String, String>): Boolean {
+        val lastContent = lastHandledContent ?: return false
+        val url = content.urlOrNull()
+        val lastUrl = lastContent.urlOrNull()
+
+        return if (url == null && lastUrl == null) {
+            content == lastContent
+        } else {
+            url == lastUrl
+        }
+    }
+
+    /**
+     * Url of the content; a blank url counts as missing.
+     */
+    private fun Map<String, String>.urlOrNull(): String? = get("url")?.takeIf { it.isNotBlank() }
+
+    /**
+     * Tells if the url lies under one of the selected competition's slugs.
+     * Example: with default-phase slugs [a, b], the url "b/match" matches, "c/x" and "bc/match" do
+     * not; a missing phase map or url gives false.
+     */
+    private fun belongsToSelectedCompetition(url: String?): Boolean {
+        val selectedCompetitionSlugs =
+            rsRepository.competitionSwitcher.get().selectedCompetition.competitionSlugsByPhase?.get("defaultPhase")
+                ?.toList()
+
+        return selectedCompetitionSlugs?.any { url?.isUnderSlug(it) == true } ?: false
+    }
+
+    /**
+     * Like startsWith, but the slug must also end where a part of the url ends.
+     */
+    private fun String.isUnderSlug(slug: String): Boolean {
+        if (!startsWith(slug)) return false
+        // The url is the slug itself, or the slug already brings its own separator.
+        if (length == slug.length || slug.endsWith('/')) return true
+        return this[slug.length] in slugTerminators
+    }
+
+    /**
      * Routes each output to the predicate for its kind; the when covers both output types, so no
      * else branch is needed.
      */
